The comment window tests only cover the happy path on the first feed row. Nothing checks that closing the window without sending leaves a row alone, or that a later tap still opens a fresh window. Nothing checks that a comment made on a row other than the first lands in that row and not in its neighbour. The first test also never confirms that an earlier comment moves down once a reply arrives. I want these cases covered so that regressions in routing comments back to their rows get caught. The existing send and finish helpers must keep working for the other tests that share them.

The test class drives the comment window as a user would. Tapping `pet_detail_comment_num_text_view` on a feed row starts `CommentPopActivity` for a result. `send` peeks at that started intent, builds the window from it and types text. `finish` presses send, waits for the window to finish and hands the result back to the host through `receiveResult`. The assertions then read the inner `pet_detail_comment_listview` of the row through the private `comments` and `comment` helpers. Both helpers are hard-wired to feed row 0, and a comment says so.

That hard-wiring shapes what the tests can prove. Every scenario publishes one item, comments on row 0 and reads row 0. If the host ever routed a returned comment to the wrong row, for example by keeping the position of a previously tapped row or always refreshing the first item, both tests would still pass. That kind of bug matters in a feed, and the helpers cannot express the check today.

The other uncovered path is backing out. `finish` is the only way the tests return a result, and it always presses send first. A user who opens the window, types something and presses back produces a cancelled result with no data. The host's `onActivityResult` probably has to ignore that without touching the count or inserting a blank comment. The started intent also has to be consumed, so the next tap is not confused with the old one. None of this is exercised.

A smaller gap sits in the first test. Its comment says the position-0 reads require the newest comment to be listed first. After the reply it checks that position 0 holds "reply" and "Talker", but it never checks that "first!" has moved to position 1. A host that replaced the list instead of prepending to it would pass. I close this with one extra assertion reading position 1 after the reply, which only tightens the test.

For the back path I add a static `cancel` helper next to `finish`, following its shape. It calls `pop.onBackPressed()` and asserts the window is finishing. It asserts that `shadowOf(pop).getResultCode()` is `Activity.RESULT_CANCELED`, which is the result code an activity reports when it never sets one. It then passes the host's next started intent, that code and the result intent to `receiveResult`. There is no `waitFor` here because nothing is sent to the server; `onBackPressed` probably just calls `finish` unless `CommentPopActivity` overrides it. Using `getNextStartedActivityForResult` consumes the started intent as `finish` does, so the "send must be followed by finish" contract extends naturally to "finish or cancel". `cancel` needs `assertTrue`, so that import comes with it.

I could instead have built a second window without ever returning its result. That would leave the started intent unconsumed and the host untouched, which tests nothing about the host. Handing back the cancelled result through the same `receiveResult` path is what Android does and what the host must survive.

The cancel test publishes one item, logs in a second user and opens the feed. It records the text of the row's count view before tapping, because the exact text for zero comments is not something these tests pin down anywhere. It then taps, types "never sent", cancels, and asserts the count text equals what it was. To show the host is still usable, it taps again, sends "sent later" through `finish`, and asserts that position 0 reads "sent later" and the comment adapter holds exactly one entry. If the cancelled text had leaked in as a comment, the count would be 2, or position 0 would read "never sent".

For the row routing I generalise the helpers rather than duplicate them. `comments(feed, row)` and `comment(feed, row, position, id)` take the feed row explicitly. The existing `comments(feed)` and `comment(feed, position, id)` stay and delegate with row 0, so none of the many existing call sites change. I also add `countText(feed, row)` to read the count view as a string, since the new tests compare it more than once. The comment about the helper always reading row 0 becomes untrue and is reworded to say that the helpers without a row read row 0.

The routing test publishes two items, "one" and "two", from the same author, then logs in Talker and opens the feed. It does not assume which item is listed first. It only records the count text of row 0, taps row 1's count, and sends "second row". It asserts that row 1's count reads "1", that position 0 of row 1's comment list is "second row", and that row 0's count text is unchanged. For example, if row 0 read "0" before, it must still read "0". Under a host that always refreshed the first item, row 1 would keep its old count and row 0 would change, and both assertions would fail.

Edge cases need care. `row(list, 1)` has to exist, which relies on the feed loading both published items near the fixed location that `openFeed` uses. That is probably so, since `publish` places items at that point, but it is an assumption the test now rests on. I re-fetch rows through `row` after each result instead of holding a view reference, because the adapter may rebuild row views on redraw. The existing tests already do this.

The shared helpers keep their names and signatures. `send(Activity, String)` and `finish(Activity, CommentPopActivity)` are used from the news detail test, which calls `CommentPopActivityTest.send(detail, "hi author")` and then `finish(detail, pop)`, and these behave exactly as before. `cancel` is package-visible and static like them, so other activity tests can reuse it later.

Finally, the file's header comment and the class Javadoc describe the flow. The header now mentions that `cancel` closes with back and hands the cancelled result back, that assertions read the tapped row, and that finish or cancel must follow send because both consume the started intent. The class Javadoc adds that the comment shows in the tapped row and that a window closed without sending changes nothing. No existing assertion is removed or loosened.

@@ -1,16 +1,18 @@
 /*
  * Drives the comment window the way a user would: a tap on a row's comment count starts
  * CommentPopActivity for a result, send builds that window from the started intent and types the
- * text, and finish presses send and hands the window's result back to the host. The assertions
- * then redraw the comment list inside the feed row. send must follow the tap that started the
- * window, and finish must follow send, because send only peeks at the started intent and finish
- * consumes it.
+ * text, and finish presses send and hands the window's result back to the host, while cancel
+ * closes the window with back and hands its cancelled result back instead. The assertions then
+ * redraw the comment list inside the tapped feed row. send must follow the tap that started the
+ * window, and finish or cancel must follow send, because send only peeks at the started intent and
+ * finish and cancel consume it.
  */
 package com.sydenex.dingding.app.activity;
 
 import static com.sydenex.dingding.TestUsers.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Comment on a news item, reply to a commenter and to an @user; the comment shows in the row. */
+/**
+ * Comment on a news item, reply to a commenter and to an @user; the comment shows in the tapped
+ * row, and a window closed without sending changes nothing.
+ */
 @RunWith(AppTestRunner.class)
 public class CommentPopActivityTest {
 
@@ -67,6 +72,8 @@
         finish(main, pop);
         assertEquals("reply", comment(list, 0, R.id.comment));
         assertEquals("Talker", comment(list, 0, R.id.at_comment_pet_name));
+        // The earlier comment moves down one place rather than being replaced.
+        assertEquals("first!", comment(list, 1, R.id.comment));
 
         // Each call to getView with a null view builds fresh views from the adapter's current
         // data.
@@ -100,6 +107,45 @@
         assertEquals("from profile", comment(list, 0, R.id.comment));
     }
 
+    @Test
+    public void closingTheWindowWithoutSendingLeavesTheRowAlone() throws Exception {
+        TestUsers.withPet("Author");
+        TestUsers.publish("quiet", 0);
+        TestUsers.withPet("Lurker");
+        MainTabActivity main = TestUsers.openFeed();
+        ListView list = TestUsers.feedList(main, 0);
+        // The text for an item without comments is not pinned here, only that it does not change.
+        String before = countText(list, 0);
+
+        row(list, 0).findViewById(R.id.pet_detail_comment_num_text_view).performClick();
+        cancel(main, send(main, "never sent"));
+        assertEquals(before, countText(list, 0));
+
+        // A later tap opens a fresh window, and only the comment sent from it shows.
+        row(list, 0).findViewById(R.id.pet_detail_comment_num_text_view).performClick();
+        finish(main, send(main, "sent later"));
+        assertEquals("sent later", comment(list, 0, R.id.comment));
+        assertEquals(1, comments(list).getAdapter().getCount());
+    }
+
+    @Test
+    public void commentGoesToTheRowThatWasTapped() throws Exception {
+        TestUsers.withPet("Author");
+        TestUsers.publish("one", 0);
+        TestUsers.publish("two", 0);
+        TestUsers.withPet("Talker");
+        MainTabActivity main = TestUsers.openFeed();
+        ListView list = TestUsers.feedList(main, 0);
+        // Which item is listed first does not matter; only the tapped row may change.
+        String untouched = countText(list, 0);
+
+        row(list, 1).findViewById(R.id.pet_detail_comment_num_text_view).performClick();
+        finish(main, send(main, "second row"));
+        assertEquals("1", countText(list, 1));
+        assertEquals("second row", comment(list, 1, 0, R.id.comment));
+        assertEquals(untouched, countText(list, 0));
+    }
+
     /** The comment window the host started, with this text typed in. */
     static CommentPopActivity send(Activity host, String text) {
         // This only peeks, so finish can still take the same started intent with getNext.
@@ -122,13 +168,35 @@
                 shadowOf(pop).getResultCode(), shadowOf(pop).getResultIntent());
     }
 
+    /** Closes the window with back, without sending, and hands its cancelled result to the host. */
+    static void cancel(Activity host, CommentPopActivity pop) {
+        pop.onBackPressed();
+        assertTrue(pop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pop).getResultCode());
+        // Like finish, this consumes the intent that send only peeked at.
+        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent,
+                shadowOf(pop).getResultCode(), shadowOf(pop).getResultIntent());
+    }
+
     private static ListView comments(ListView feed) {
-        // The helper always reads the comments of feed row 0.
-        return (ListView) row(feed, 0).findViewById(R.id.pet_detail_comment_listview);
+        // Without a row, the helpers read the comments of feed row 0.
+        return comments(feed, 0);
+    }
+
+    private static ListView comments(ListView feed, int row) {
+        return (ListView) row(feed, row).findViewById(R.id.pet_detail_comment_listview);
     }
 
     private static String comment(ListView feed, int position, int id) {
-        ListView comments = comments(feed);
+        return comment(feed, 0, position, id);
+    }
+
+    private static String comment(ListView feed, int row, int position, int id) {
+        ListView comments = comments(feed, row);
         return ((TextView) comments.getAdapter().getView(position, null, comments).findViewById(id)).getText().toString();
     }
+
+    private static String countText(ListView feed, int row) {
+        return ((TextView) row(feed, row).findViewById(R.id.pet_detail_comment_num_text_view)).getText().toString();
+    }
 }
